A home item whose picture comes from an asset path can't be built as fully as one that uses a drawable resource. The id, name, lock and html constructors only take a drawable id. The text constructor only takes an asset path. So a named, locked asset tile, or a drawable with a caption, has to be put together with a string of setters. Callers also have to compare the url with an empty string themselves to tell the two picture sources apart. Both sources should support the same fields, and the item should be able to say which source it uses.

This class holds one home or slideshow item. Its picture comes from one of two places. One is a drawable resource id in Image. The other is an asset path in url. The comment on url spells out the rule: empty means show Image, and anything else is read as an asset path. The constructors don't treat the two sources equally, though. The five-argument and four-argument constructors take id or name, a lock flag and html, and only an int image. The two-string constructor is described as the only one that sets text, and it only takes a url.

So an asset-backed tile with a name and a lock state, like the ones the home list shows, has to be built with the no-argument constructor and then setName, setUrl and setUnlock. A drawable picture with a caption text needs HomeModel(int) followed by setText. Both work, but they are the awkward paths, and it's easy to forget a setter and end up with a default. The defaults are an empty Name, unlock true and id 1.

The adapter and the fragments read getName, isUnlock, getImage, getUrl and getText. Menu2PhotoFragment decides which picture to show with model.getUrl().equals(""). Every caller that needs the same decision has to repeat that comparison. A url set to null through setUrl or the String constructor would make that call throw. Null isn't treated as "no asset", even though it plainly means there is none.

I want the source to be a constructor-level choice, the same way it already is for the text constructor. I will add asset-backed counterparts of the five-argument and four-argument constructors. They take a String url where the existing ones take an int image, set the same other fields, and leave Image at 0. I will also add a drawable counterpart of the two-string constructor, taking an int image and a String text. Finally, I will add a small query, hasAssetImage, that returns true when url is neither null nor empty.

I considered static factory methods like ofAsset and ofDrawable. They would avoid any overload questions. But the class already expresses every combination through overloaded constructors, and callers such as MenuTextDetailActivity build items with new HomeModel(...). A second construction style would split the class for no gain. I also considered making url and Image mutually exclusive, for example by throwing when both are set. That would change what the existing setters do today, which callers rely on, so the new constructors only fill their own fields.

Overload resolution needs checking, because the new signatures sit next to existing ones that differ only in one parameter's type. The existing (String, int, boolean, String) and the new (String, String, boolean, String) can't both apply to one call, since an int argument never converts to String and a String never converts to int. A call like new HomeModel("n", null, true, "h") doesn't compile today, and it will pick the String form. The same reasoning separates (int, String, String, boolean, String) from (int, String, int, boolean, String). For the two-argument pair, new HomeModel("a", null) still only matches (String, String), because null can't be an int. new HomeModel(5, "x") only matches the new (int, String). All current call shapes keep binding to the same constructors as before.

Here is a concrete example. Take the name "Horse Stance", the path "Basic_Technique/Screenshot_2.jpg", unlock false and html "". Today there is no single constructor for this. The item has to be built as new HomeModel() followed by three setters. If setUnlock is forgotten, isUnlock returns true. With the new four-argument asset constructor, one call gives getName "Horse Stance", getUrl the path, isUnlock false, getImage 0, getId 1, and hasAssetImage true.

For a drawable with a caption, take a resource id r and a text "<b>Stance</b> low". Today new HomeModel(r) plus setText(...) is needed. Otherwise getText stays null and the text adapter probably skips the caption. With new HomeModel(r, "<b>Stance</b> low"), getImage is r, getText is that string, getUrl is "", and hasAssetImage is false.

Edge cases: hasAssetImage treats null as empty on purpose, so an item whose url was cleared to null reports the drawable source instead of failing. A url of only spaces still counts as an asset path. That matches the existing equals("") checks, which also only test for exact emptiness, and I don't want the new query to disagree with them. The asset constructors don't validate the path. A missing asset is still discovered when the fragments open it from the asset manager, which is where that error is handled today.

Several comments become false and need mending. The header claims text stays null unless "the two-string constructor or setText" sets it. The text constructor's comment says it is the only one that sets text. The Image and url field comments describe the source rule without pointing at the new query. I'll rewrite those, and add short comments on the new constructors saying which fields stay at their defaults, for example that id stays 1 in the four-argument asset form.

The serialized fields don't change, so the data a bundle or list carries is the same. The class declares no serialVersionUID, so its computed default shifts whenever public members are added. That only matters if instances are persisted across app versions. Fragment arguments and the list kept by LocalDataSource are probably short-lived, but that still has to be checked. I'm not adding an explicit value here, because picking one now would not match the one any existing stored data was written with.

A test should build items with each new constructor and pin every getter: name, url, unlock, html, Image 0 and id 1 for the asset forms, and Image, text and an empty url for the drawable caption form. It should cover hasAssetImage for an asset path, the empty default, and a url set to null. It should also check that new HomeModel("a", null) still produces a url of "a" and a null text, proving the old overloads resolve as before.

@@ -2,7 +2,10 @@
  * Serializable holder for one home or slideshow item, which the fragments pass through argument
  * bundles and LocalDataSource stores as a list. Fields start with defaults (empty name, url and
  * html, unlock true, id 1, not an ad), and each constructor overrides only the fields it takes.
- * text has no initialiser, so it stays null unless the two-string constructor or setText sets it.
+ * An item's picture comes either from a drawable resource (Image) or from an asset path (url);
+ * the named and text constructors exist in both forms so either source can carry the same fields.
+ * text has no initialiser, so it stays null unless one of the two-argument text constructors or
+ * setText sets it.
  */
 package com.brivetec.home.company_12.model;
 
@@ -12,14 +15,15 @@
 
 public class HomeModel implements Serializable {
     /**
-     * Drawable resource id, used by the fragments when url is empty; it is 0 if no constructor or
-     * setter sets it.
+     * Drawable resource id, used by the fragments when url is empty (hasAssetImage() is false); it
+     * is 0 if no constructor or setter sets it.
      */
     private int Image;
     private String Name = "";
     private boolean unlock = true;
     /**
-     * Empty means show Image; any other value is read as an asset path.
+     * Empty means show Image; any other value is read as an asset path. hasAssetImage() answers
+     * which applies and treats null like empty.
      */
     private String url = "";
     private String html = "";
@@ -44,6 +48,14 @@
         this.Image = image;
     }
 
+    /**
+     * Text constructor for a drawable picture; Name and url stay empty, so the item shows Image.
+     */
+    public HomeModel(int image, String text) {
+        this.Image = image;
+        this.text = text;
+    }
+
     public HomeModel(int id, String name, int image, boolean unlock, String html) {
         this.id = id;
         this.Name = name;
@@ -59,7 +71,30 @@
     }
 
     /**
-     * The only constructor that sets text; Name stays empty and Image 0.
+     * Asset-backed counterpart of the five-argument constructor: the picture is read from the
+     * asset path url and Image stays 0.
+     */
+    public HomeModel(int id, String name, String url, boolean unlock, String html) {
+        this.id = id;
+        this.Name = name;
+        this.url = url;
+        this.unlock = unlock;
+        this.html = html;
+    }
+
+    /**
+     * Asset-backed counterpart of the four-argument constructor; id keeps its default of 1 and
+     * Image stays 0.
+     */
+    public HomeModel(String name, String url, boolean unlock, String html) {
+        this.Name = name;
+        this.url = url;
+        this.unlock = unlock;
+        this.html = html;
+    }
+
+    /**
+     * Text constructor for an asset picture; Name stays empty and Image 0.
      */
     public HomeModel(String url, String text) {
         this.url = url;
@@ -114,6 +149,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the picture comes from the asset path in url, false when Image should be shown.
+     * A null url counts as empty.
+     */
+    public boolean hasAssetImage() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
